The space tests cover the happy paths of adding, editing and deleting a rent, but several outcomes go unchecked. A refused add is only checked by its toast, never by whether anything was stored, and a complete form that lacks only the price is never tried. Editing and deleting share one test, so a delete that removes the wrong rent would still pass. Cancelling a delete and clearing the price in the editor are not tested at all. Each edit test also repeats the same login and navigation steps. I want these gaps closed so regressions in building 101's rents are caught.

The add test clicks save on an empty form and checks only that the toast reads "价格不能为空". It never checks that building 101 still holds two rents afterwards, or that the add screen stayed open. A screen that showed the toast and then saved anyway would fail only later, at the final count of 3. The same is true of the price rule in general: the only refusal is for a completely empty form. The comment "An empty form is refused on the price first" shows that the price is checked first, but it does not show that the price is required when everything else is filled in. That is the case a user is most likely to hit, and it is untested.

The new add checks come from the existing flow. After the first refusal I assert that rentsOf(101) still has size 2 and that the add screen is not finishing. Then I add a separate test that fills building number "A", floor "12", workstation "1201", area "320" and a decoration, leaves et_rent empty, and expects the same toast, two stored rents and a screen that is still open. Before this work nothing pins that case down. After it, a save that skipped the price check would show up as a third rent and fail the test.

The successful add compares only the area, "320", of the stored rent at index 2. The price the user typed, "6.5", is never compared, although the "rent" key is plainly where the editor reads the 12.5 of rent 1011. I add an assertion that the new rent's "rent" reads "6.5". If the add screen dropped or mangled the price, it would now be caught.

To fill the add form the same way in both add tests, I pull the five field steps into a helper that fills everything except the price. The price stays at the call site, so the refusal test can leave it out. This helper and the one below are instance methods, not static like pickDecoration. I am not certain that type, loginAs, start and next are static on SpaceBase. Instance methods work either way.

The edit and delete test is the biggest weakness. After the delete it checks only that one rent is left and that the editor is finishing. It never checks which one. Because the delete follows an edit in the same method, the rent being deleted has already been changed to 13. If the editor deleted the second rent, or the first by position rather than by id, the count would still be 1. I split the method in two. The edit half keeps every assertion it has: the pre-filled "12.5", rent_id "1011" on the request, and "13" stored at index 0. It also checks that the count stays at 2 and that the second rent is unchanged. The delete half opens a fresh editor on rent 1011 and records the second rent's JSON text before confirming with the negative button (确定). It then asserts one rent remains, that the remaining rent's text equals the recorded one, and that the editor is finishing. I compare toString() rather than copying the element, because it needs nothing newer from Gson than the file already uses.

The split also removes the only reason the old test kept the Intent around, which was to start a second editor "from the same intent". That comment goes with it.

Cancelling a delete is the other half of that dialog and is not tested. The existing code marks the negative button as 确定, so the positive button is probably the cancel choice (取消). I add a test that opens the delete dialog and presses the positive button. It then asserts both rents remain, rent 1011 still reads "12.5", and the editor is still open. If the dialog's buttons were swapped or the delete ran on either choice, this would catch it.

The editor's price rule is also untested. The add screen refuses an empty price with "价格不能为空", and the editor probably shares that check, since both screens edit the same et_rent field. I add a test that clears et_rent in the editor, fills the other fields the editor tests already fill (building "B", workstation "1801", a decoration), and saves. I expect the same toast, the stored price of rent 1011 still "12.5", and the editor not finishing. Today a cleared price could reach the backend and overwrite 12.5 with an empty string, and no test would notice.

For the repetition, four of the editor tests start with the same four steps: log in as 1001, open list 1, click the first rent, start EditSpaceKActivity from the next intent. I add one helper that does those steps and returns the editor, and use it in the digit test, the real-scene-group test, the photo test and the new tests.

The real-scene-group test seeds image_type 1 and image "71" before logging in. With the helper, the seeding still comes before the call, so the list still loads the seeded rent. The photo test needs the editor as `e` to start the picker. It keeps that name and takes the value from the helper, and the pick intent still comes from next(e) as before.

For example, take the edit flow today. Typing "13" and saving leaves rentsOf(101) as two rents with index 0 at "13". Nothing checks index 1, so a save that also touched the second rent would pass. With the new checks, index 1's text must match what it was before the save.

For the delete, suppose the backend wrongly removed index 1. Today the count of 1 passes. With the new check, the remaining rent's text is rent 1011's and not the recorded second rent's, so the test fails.

The header comment at the top says editing saves the price and deleting leaves one rent. I extend it to say that refusals store nothing, a cancelled delete keeps both rents, and the delete leaves the other rent untouched, so it matches the tests below it.

No imports are needed. assertFalse comes in through the static Assert import, and AlertDialog, Dialog, EditText and ShadowDialog are already imported. Every check the file had before still stands. Some move into a different method, but none is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests adding, editing and deleting rents of building 101 from the space-management list as user
  * 1001. Each result is checked in the buildings table and in the recorded requests. Adding starts
- * from a type dialog, is refused without a price, then sends type 1 and appends a third rent.
- * Editing saves the new price on rent 1011, and deleting leaves one rent. Further tests check a
+ * from a type dialog, is refused without a price (storing nothing, even with every other field
+ * filled), then sends type 1 and appends a third rent holding the typed price. Editing saves the
+ * new price on rent 1011 and leaves the other rent alone, while an editor with its price cleared
+ * is refused. Deleting leaves only the other rent, and a cancelled delete keeps both. Further tests check a
  * digit typed before the decimal point, an image group kept on save, and a photo picked from the
  * album that is uploaded under a key starting with the user id and saved on the rent.
  */
@@ -43,6 +45,32 @@
         // tv_ok confirms whatever the wheel shows, which is its first entry because it was not
         // turned.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+    }
+
+    /** Fills every field of the add form except the price, and picks a decoration. */
+    void fillAllButPrice(AddSpaceKActivity a) {
+        type(a, R.id.et_buildingnum, "A");
+        type(a, R.id.et_floor, "12");
+        type(a, R.id.et_workstationcount, "1201");
+        type(a, R.id.et_area, "320");
+        pickDecoration(a);
+    }
+
+    /** Logs in as 1001 and opens the add screen for building 101 with type 写字楼（出租）. */
+    AddSpaceKActivity openAddScreen() {
+        loginAs(1001);
+        ContainerActivity list = SpaceManageTest.open(1);
+        click(list.findViewById(R.id.tv_add1));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok)); // 写字楼（出租）
+        return start(AddSpaceKActivity.class, next(list));
+    }
+
+    /** Logs in as 1001, opens the space list of building 101 and the editor of its first rent. */
+    EditSpaceKActivity openFirstRentEditor() {
+        loginAs(1001);
+        ContainerActivity list = SpaceManageTest.open(1);
+        click(SpaceManageTest.firstRent(list));
+        return start(EditSpaceKActivity.class, next(list));
     }
 
     @Test
@@ -61,12 +89,11 @@
         click(a.findViewById(R.id.btn_commentbutton));
         // An empty form is refused on the price first.
         assertEquals("价格不能为空", toast());
+        // The refusal stores nothing and keeps the add screen open.
+        assertEquals(2, rentsOf(101).size());
+        assertFalse(a.isFinishing());
         type(a, R.id.et_rent, "6.5");
-        type(a, R.id.et_buildingnum, "A");
-        type(a, R.id.et_floor, "12");
-        type(a, R.id.et_workstationcount, "1201");
-        type(a, R.id.et_area, "320");
-        pickDecoration(a);
+        fillAllButPrice(a);
         click(a.findViewById(R.id.btn_commentbutton));
 
         assertEquals("添加空间成功", toast());
@@ -74,16 +101,25 @@
         // Building 101 starts with two rents, so the new one lands at index 2.
         assertEquals(3, rentsOf(101).size());
         assertEquals("320", rentsOf(101).get(2).getAsJsonObject().get("area").getAsString());
+        assertEquals("6.5", rentsOf(101).get(2).getAsJsonObject().get("rent").getAsString());
         assertEquals("1", last("/api/v2/dev/add-rent").get("type"));
     }
 
-    @Test
-    public void editsThenDeletesRent() {
-        loginAs(1001);
-        ContainerActivity list = SpaceManageTest.open(1);
-        click(SpaceManageTest.firstRent(list));
-        Intent i = next(list);
-        EditSpaceKActivity a = start(EditSpaceKActivity.class, i);
+    /** RS-09: a form with every field but the price is refused and stores nothing. */
+    @Test
+    public void addWithoutPriceIsRefused() {
+        AddSpaceKActivity a = openAddScreen();
+        fillAllButPrice(a);
+        click(a.findViewById(R.id.btn_commentbutton));
+        assertEquals("价格不能为空", toast());
+        assertEquals(2, rentsOf(101).size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void editsRent() {
+        EditSpaceKActivity a = openFirstRentEditor();
+        String second = rentsOf(101).get(1).toString();
         // The first rent of 101 opens with its price of 12.5 pre-filled.
         assertEquals("12.5", ((EditText) a.findViewById(R.id.et_rent)).getText().toString());
         type(a, R.id.et_rent, "13");
@@ -94,24 +130,55 @@
         // The save is sent for rent 1011, the first rent of 101.
         assertEquals("1011", last("/api/v2/dev/edit-rent").get("rent_id"));
         assertEquals("13", rentsOf(101).get(0).getAsJsonObject().get("rent").getAsString());
-
-        // A new editor is started from the same intent, this time for the delete.
-        a = start(EditSpaceKActivity.class, i);
+        // The edit adds no rent and leaves the second rent as it was.
+        assertEquals(2, rentsOf(101).size());
+        assertEquals(second, rentsOf(101).get(1).toString());
+    }
+
+    /** RS-10: deleting rent 1011 removes exactly that rent and leaves the other one untouched. */
+    @Test
+    public void deletesFirstRent() {
+        EditSpaceKActivity a = openFirstRentEditor();
+        String second = rentsOf(101).get(1).toString();
         click(a.findViewById(R.id.tv_delete));
         Dialog d = ShadowDialog.getLatestDialog();
         click(((AlertDialog) d).getButton(AlertDialog.BUTTON_NEGATIVE)); // 确定
-        // One of the two rents remains, and the editor closes.
+        // Only the second rent remains, and the editor closes.
         assertEquals(1, rentsOf(101).size());
+        assertEquals(second, rentsOf(101).get(0).toString());
         assertTrue(a.isFinishing());
     }
 
+    /** RS-10: choosing the other button of the delete dialog keeps both rents. */
+    @Test
+    public void cancelledDeleteKeepsBothRents() {
+        EditSpaceKActivity a = openFirstRentEditor();
+        click(a.findViewById(R.id.tv_delete));
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(d.getButton(AlertDialog.BUTTON_POSITIVE)); // 取消
+        assertEquals(2, rentsOf(101).size());
+        assertEquals("12.5", rentsOf(101).get(0).getAsJsonObject().get("rent").getAsString());
+        assertFalse(a.isFinishing());
+    }
+
+    /** RS-10: an editor whose price was cleared refuses to save and keeps the stored price. */
+    @Test
+    public void editWithoutPriceIsRefused() {
+        EditSpaceKActivity a = openFirstRentEditor();
+        type(a, R.id.et_rent, "");
+        type(a, R.id.et_buildingnum, "B");
+        type(a, R.id.et_workstationcount, "1801");
+        pickDecoration(a);
+        click(a.findViewById(R.id.btn_commentbutton));
+        assertEquals("价格不能为空", toast());
+        assertEquals("12.5", rentsOf(101).get(0).getAsJsonObject().get("rent").getAsString());
+        assertFalse(a.isFinishing());
+    }
+
     /** RS-10: a digit typed in front of the rent's point joins the price the field holds. */
     @Test
     public void digitTypedBeforeThePointJoinsThePrice() {
-        loginAs(1001);
-        ContainerActivity list = SpaceManageTest.open(1);
-        click(SpaceManageTest.firstRent(list));
-        EditSpaceKActivity a = start(EditSpaceKActivity.class, next(list));
+        EditSpaceKActivity a = openFirstRentEditor();
         type(a, R.id.et_rent, "2.35");
         ((EditText) a.findViewById(R.id.et_rent)).getText().insert(0, "1");
         assertEquals("12.35", ((EditText) a.findViewById(R.id.et_rent)).getText().toString());
@@ -124,10 +191,7 @@
         // opens showing that group.
         rentsOf(101).get(0).getAsJsonObject().addProperty("image_type", 1);
         rentsOf(101).get(0).getAsJsonObject().addProperty("image", "71");
-        loginAs(1001);
-        ContainerActivity list = SpaceManageTest.open(1);
-        click(SpaceManageTest.firstRent(list));
-        EditSpaceKActivity a = start(EditSpaceKActivity.class, next(list));
+        EditSpaceKActivity a = openFirstRentEditor();
         type(a, R.id.et_buildingnum, "B");
         type(a, R.id.et_workstationcount, "1801");
         pickDecoration(a);
@@ -145,10 +209,7 @@
         java.io.File pics = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
         pics.mkdirs();
         java.nio.file.Files.write(new java.io.File(pics, "room.jpg").toPath(), new byte[]{1, 2, 3});
-        loginAs(1001);
-        ContainerActivity list = SpaceManageTest.open(1);
-        click(SpaceManageTest.firstRent(list));
-        EditSpaceKActivity e = start(EditSpaceKActivity.class, next(list));
+        EditSpaceKActivity e = openFirstRentEditor();
         click(e.findViewById(R.id.rl_changeimg));
         Intent pick = next(e);
         SelectPhotoKActivity p = start(SelectPhotoKActivity.class, pick);
